Every activity built on the base class is forced into full-screen: the navigation bar is hidden from the first frame and the bars are hidden again after every system UI change. No activity can keep the system bars visible, either from the start or for a while, such as during text entry. The initial state is also uneven. At first only the navigation bar is hidden and the status bar stays visible. When focus returns, for example after a dialog closes, nothing reapplies the full-screen state. Subclasses need a way to choose whether the bars are shown, and the hidden state should be applied consistently.

Today the base class sets up the window in one fixed way. In `setupWindow` it writes `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE` into the window's `WindowManager.LayoutParams.systemUiVisibility` and then attaches an `OnSystemUiVisibilityChangeListener` to the decor view. That listener calls `updateSystemUiVisibility`, which ignores the value it is given and always pushes the full immersive set: layout stable, hide navigation, fullscreen, and immersive sticky on KitKat and later or low profile below it. No path in the class lets an activity keep the bars, so every subclass, whether the main screen, the preview, the welcome screen or the settings screens, is full-screen whether it wants to be or not.

There are two problems. The first is the missing option. A screen that shows the soft keyboard, or one that wants the status bar while the user reads something, has no supported way to opt out. A subclass could call `setSystemUiVisibility` on the decor view itself, but the listener would undo it at the next reported change, because it reapplies the full set regardless of what it receives. The second problem is that the hidden state is applied unevenly. The initial flags only hide the navigation bar, as the comment above them admits, so the status bar stays visible until the first visibility change arrives. Nothing reacts when the window regains focus either, so after a dialog or a return from another task the screen can sit in that partial state.

I want one piece of state owned by the base class: a private boolean `systemBarsHidden`, `true` by default, so every existing subclass behaves as before unless it asks otherwise. A protected setter, `setSystemBarsHidden(boolean)`, changes it. All three places that touch system UI flags consult it: the initial flags in `setupWindow`, the listener path through `updateSystemUiVisibility`, and a new `onWindowFocusChanged` override.

I considered an overridable hook, say a method returning whether the bars are hidden, that subclasses could override. It fits the existing abstract `getLayoutId` and `configureWindow` pattern, but it only covers the start-up decision. The need I described includes changing the state while the activity runs, such as showing the bars while text is typed and hiding them again afterwards. A setter with stored state covers both. `configureWindow` already runs before `setupWindow`, so a subclass that wants the bars from the first frame calls the setter there, and the initial flags then come out right. I also avoid the names `isImmersive` and `setImmersive` because `Activity` already has members with those names and a different meaning.

Calling the setter from `configureWindow` has a trap, and the `onCreate` comment spells out why: window features must be requested before the decor view exists, and `getWindow().getDecorView()` creates the decor view as a side effect. If the setter called `getDecorView()`, a subclass that called it before its own `requestWindowFeature` would get an exception. So the setter uses `window.peekDecorView()`, which returns null instead of creating anything. When the decor does not exist yet, the setter only stores the flag and updates the window attributes. `setupWindow` runs next and picks the flag up.

The window attributes matter as well as the decor view. The hide-navigation and immersive bits are written into `params.systemUiVisibility` at the window level, and the system probably combines them with the view-level flags collected from the hierarchy. If I only cleared the decor view's flags when showing the bars, the window-level hide-navigation bit would still be set and the navigation bar would stay hidden. So the setter also rewrites `params.systemUiVisibility` and calls `window.setAttributes(params)`. A small private helper, `initialSystemUiFlags()`, returns either the existing hide-navigation-plus-immersive pair or `View.SYSTEM_UI_FLAG_VISIBLE`, so `setupWindow` and the setter cannot drift apart.

In `setupWindow` the only behavioural change is that the assignment uses the helper. The null checks, the `setAttributes` call and the listener registration stay as they are. I keep the listener attached in both states rather than attaching it conditionally. Otherwise a runtime switch from shown to hidden would need to attach it late, and a switch back would need to remove it. Instead `updateSystemUiVisibility` returns early when `systemBarsHidden` is false, so the listener becomes a no-op while the bars are wanted. The comments above the assignment and above the listener need rewording, because "reapplies the full-screen flags" on every change is no longer true in the shown state.

For the focus case I override `onWindowFocusChanged`. After calling super, when `hasFocus` is true and the bars should be hidden, it calls `updateSystemUiVisibility` with the decor view's current visibility. That value is ignored inside, but passing something real is more honest than a literal. The decor always exists by the time a window can gain focus, so `getDecorView()` is safe here. This also fixes the uneven start: the first focus gain after `onCreate` upgrades the initial navigation-only flags to the full set, so the status bar is hidden from the start instead of only after the first swipe. `onResume` and `onPause` stay empty. Focus is the better signal, because a dialog over the activity does not pause it but does take window focus.

Take a default activity under the present lines. The window starts with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`, the status bar is visible, and the decor view's own flags are zero until something triggers the listener. When a dialog opens and closes, nothing is called on focus return. Under the new lines the window starts with the same two flags. On the first focus gain, `updateSystemUiVisibility` sets the decor view to layout stable, immersive sticky, layout hide navigation, hide navigation, layout fullscreen and fullscreen on KitKat and later, and the same happens on every later focus gain.

Now take a subclass that calls `setSystemBarsHidden(false)` inside `configureWindow`. The decor view does not exist yet, so `peekDecorView()` returns null. The window attributes get `View.SYSTEM_UI_FLAG_VISIBLE`, and the method returns without creating the decor. `setupWindow` then writes `View.SYSTEM_UI_FLAG_VISIBLE` again through the helper. Any visibility change reaches `updateSystemUiVisibility`, which returns at once, and focus changes skip the update because the flag is false. Both bars stay visible. If the same activity later calls `setSystemBarsHidden(true)`, the decor exists, the window attributes go back to the navigation-hiding pair, and the full immersive set is applied at once.

The reverse runtime switch works the same way. Calling `setSystemBarsHidden(false)` on a running, full-screen activity rewrites the window attributes to visible and sets the decor view's flags to `View.SYSTEM_UI_FLAG_VISIBLE`. That clears fullscreen and hide navigation together, and the early return stops the listener from fighting it.

Edge cases: the setter keeps the file's habit of checking `getWindow()` for null, but it returns rather than throws. Throwing from a convenience setter would be harsher than the situation deserves, and `setupWindow` still throws in its own checks as before. Nothing else in the class changes. Language handling, injection, EventBus registration and the hook order are untouched, and no existing subclass has to change, because the default is hidden. The header comment and the `onCreate` comment get a sentence each, so readers know where the option lives and that `configureWindow` is the place to set the starting state.

A test should pin down several things, probably as instrumented tests. A default activity ends up with `SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's visibility after gaining focus. An activity that calls the setter with false in `configureWindow` can still call `requestWindowFeature` afterwards without an exception, and after start its decor flags and window attributes contain neither fullscreen nor hide navigation. Toggling at runtime flips those bits each way, and a simulated visibility change while shown does not bring the hidden flags back.

@@ -5,7 +5,8 @@
  * "languages", read in attachBaseContext. attachBaseContext runs before onCreate and wraps the
  * base context on N and later. Subclasses supply getLayoutId and configureWindow and build their
  * DI components in initComponent, which runs after injection. The EventBus registration made in
- * onCreate is removed in onDestroy.
+ * onCreate is removed in onDestroy. The status and navigation bars are hidden by default; a
+ * subclass shows them with setSystemBarsHidden, from configureWindow or at any later point.
  */
 package com.priravia.xppenbroadlcq.view.activity;
 
@@ -50,11 +51,16 @@
     @Inject
     Navigator navigator;
 
+    // Whether the status and navigation bars are kept hidden. Subclasses that need the bars, for
+    // example while text is being typed, call setSystemBarsHidden(false).
+    private boolean systemBarsHidden = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters. configureWindow must run before setupWindow builds the decor view and
         // before setContentView, because a window feature requested after that has no effect or
-        // throws.
+        // throws. configureWindow is also where a subclass calls setSystemBarsHidden(false) to
+        // start with the system bars shown.
         super.onCreate(savedInstanceState);
         configureWindow();
         setupWindow();
@@ -200,6 +206,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags set in setupWindow hide only the navigation bar. Reapplying the full set when
+        // focus returns, for example after a dialog closes, hides the status bar as well.
+        if (hasFocus && systemBarsHidden) {
+            updateSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        }
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         //读取存储的语言
@@ -287,17 +303,19 @@
             throw new NullPointerException("WindowManager params is null!");
         }
 
-        // Only the initial flags are set here. The listener below applies a fuller immersive set
-        // whenever the system reports a visibility change.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // Only the initial flags are set here. While the bars are hidden, the listener below
+        // applies a fuller immersive set whenever the system reports a visibility change, and
+        // onWindowFocusChanged applies it when the window gains focus. With the bars shown, no
+        // flag is set.
+        params.systemUiVisibility = initialSystemUiFlags();
 
         getWindow().setAttributes(params);
 
         if (getWindow() == null) {
             throw new NullPointerException("getWindow() is null!");
         }
-        // Any reported change, such as bars shown by a swipe, reapplies the full-screen flags. The
-        // reported value itself is ignored.
+        // While the bars are hidden, any reported change, such as bars shown by a swipe, reapplies
+        // the full-screen flags. The reported value itself is ignored.
         getWindow().getDecorView()
                 .setOnSystemUiVisibilityChangeListener(visibility -> updateSystemUiVisibility(visibility));
     }
@@ -307,6 +325,10 @@
      * @param flag
      */
     private void updateSystemUiVisibility(int flag) {
+        // With the bars shown, visibility changes are left as the system reports them.
+        if (!systemBarsHidden) {
+            return;
+        }
         int uiOptions;
         // IMMERSIVE_STICKY needs API 19, so older releases use LOW_PROFILE in its place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -321,6 +343,44 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Shows or hides the status and navigation bars. Hidden is the default.
+     * @param hidden true to keep the bars hidden, false to show them
+     */
+    protected void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (params != null) {
+            params.systemUiVisibility = initialSystemUiFlags();
+            window.setAttributes(params);
+        }
+        // peekDecorView does not create the decor view, so calling this from configureWindow
+        // leaves window features free to be requested afterwards.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (hidden) {
+            updateSystemUiVisibility(decorView.getSystemUiVisibility());
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Flags written into the window attributes for the current bar state
+     * @return
+     */
+    private int initialSystemUiFlags() {
+        return systemBarsHidden
+                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
     @Override
     protected void onDestroy() {
         ImeFixer.fixImeLeak(this);
